The contact list can only be scrolled step by step through the item-action callback, so nothing can bring a particular row into view. When a caller selects a row that sits below or above the visible box, the highlight is invisible until the user scrolls to it by hand. Scrolling also only works after the list has been drawn once, because the content height comes from the last draw. The list should be able to scroll just far enough to show a given row in full, even before the first draw, without changing how step scrolling behaves.

Today the list moves in one way only. onItemAction adds layout.height to scrollOffset, clamps the result between 0 and (bounds.height - 4) - contentHeight, and redraws when the clamped value differs from the current one. The guard in front of it, bounds.height < contentHeight, depends on contentHeight, and that field is written only inside drawList. Until the list has been painted, contentHeight is 0 and every scroll request is ignored. Nothing else in the class moves the rows.

Callers already work with row indexes. PhoneCallPanel turns a touch y into a row with (y - bounds.top - scrollOffset - 2) / rowHeight and stores it in selectedRow. Any code that wants to highlight a row that is not under the finger can set selectedRow, but the row may lie entirely outside the box, and the list cannot bring it into view.

I want a public method that takes a row index and scrolls the minimum distance needed to show that row in full, then redraws only if the offset changed. Minimum distance matters: if the row is already fully inside the box nothing should move, so calling it on every selection change costs nothing and does not make the list jump.

For this to work before a draw, the method has to measure the content itself. Rather than copying the formula, I move callerNames.length * rowHeight + 4 into a small private helper and have drawList call it at the same point it computes contentHeight now, so drawing is unchanged. Measuring fresh also matters because rowHeight is not fixed. PhoneCallPanel overwrites it after construction with lineHeight + lineHeight / 2, so a value from an earlier draw could be stale.

The clamp is the other shared piece. I lift the two-branch check from onItemAction into a private clampOffset with exactly the same comparisons: anything above 0 becomes 0, and anything where (bounds.height - 4) - offset exceeds contentHeight becomes (bounds.height - 4) - contentHeight. onItemAction keeps its own guard and its change check, so step scrolling behaves as before. I considered having the new method feed a synthetic step through onItemAction, but that needs a Layout object with a height, and the old guard would still read a stale contentHeight. A direct method is clearer.

The geometry follows drawList. Row r starts at bounds.top + scrollOffset + 2 + r * rowHeight, and the visible band inside the 2-pixel padding runs from bounds.top + 2 to bounds.top + bounds.height - 2. Relative to the top of that band, the row spans rowTop = r * rowHeight + scrollOffset to rowTop + rowHeight, and the band is viewHeight = bounds.height - 4 tall. If rowTop is negative, the row is cut off at the top, and the offset becomes -(r * rowHeight) so the row sits at the top of the band. If its bottom passes viewHeight, the offset becomes viewHeight - (r + 1) * rowHeight so the row sits at the bottom. Both results then go through clampOffset.

Take a 104-pixel box, rowHeight 40 and 10 names. The content height is 404, the view is 100 high, and the lowest allowed offset is -304. From offset 0, asking for row 5 gives rowTop 200 and bottom 240, which is past 100. The new offset is 100 - 240 = -140, which is inside the clamp, and row 5 is drawn from bounds.top + 62 to bounds.top + 102, right on the lower padding line. Asking for row 9 gives 100 - 400 = -300, which is also allowed. Then asking for row 0 from -300 gives rowTop -300, so the offset returns to 0. Before this change the only way to reach row 5 was repeated item actions, and none of them worked until after the first drawList.

Edge cases. An index below 0 or at or past callerNames.length does nothing. If the content fits in the box, I return without moving, using the same bounds.height < contentHeight rule as onItemAction, so the two entry points agree on when scrolling is possible. If a row is at least as tall as the view, the bottom-alignment rule would push its top out of sight, so in that case I always align the top. The method calls redraw, which already refuses to paint when the surface is not ready, so calling it early only updates scrollOffset and contentHeight, and the next drawList uses them. It leaves selectedRow and focusRow alone. Choosing the row stays the caller's job, and I do not want this to change what existing code sees in those fields.

Some comments become false and need fixing. The header says a draw must come before scrolling works, which is no longer true for the new method. The contentHeight field comment says drawList alone sets it. The scrollOffset comment names onItemAction as the only thing keeping it in range. I reword all three.

A test should pin down the three placements in the example: rows 5, 9 and 0 giving -140, -300 and 0. It should also check that a row already fully visible leaves the offset untouched, and that out-of-range indexes and short lists change nothing. Finally, it should show that onItemAction still clamps a large negative step to -304 and a positive step to 0.

@@ -2,8 +2,8 @@
  * Lays rows out rowHeight apart from bounds.top plus scrollOffset, which stays between zero and a
  * negative limit so the list only moves up. drawList recomputes contentHeight from the name count,
  * and onItemAction relies on it to decide whether to scroll and where to clamp, so a draw must
- * come before scrolling works. redraw locks only the list's rectangle on the surface, draws and
- * posts it.
+ * come before step scrolling works; scrollToRow measures the content itself and works at any time.
+ * redraw locks only the list's rectangle on the surface, draws and posts it.
  */
 package com.tt365.call;
 
@@ -30,7 +30,7 @@
     public Frame bounds = new Frame();
     public int rowHeight = 24;
     /**
-     * Zero or negative shift of the rows, kept in range by onItemAction.
+     * Zero or negative shift of the rows, kept in range by onItemAction and scrollToRow.
      */
     public int scrollOffset = 0;
     /**
@@ -55,7 +55,7 @@
     public boolean visible = false;
     public long lastRedrawMillis = 0;
     /**
-     * Total list height including 4 pixels of padding, set by drawList.
+     * Total list height including 4 pixels of padding, set by drawList and scrollToRow.
      */
     public int contentHeight = 0;
     public BitmapHolder deleteIcon = null;
@@ -97,7 +97,7 @@
             // The first row starts 2 pixels below the top, shifted by the scroll offset.
             int rowY = this.bounds.top + this.scrollOffset + 2;
             int lineHeight = ChatLayout.lineHeight;
-            this.contentHeight = PhoneCallPanel.callerNames.length * this.rowHeight + 4;
+            measureContent();
             int index = 0;
             while (index < PhoneCallPanel.callerNames.length && rowY < this.bounds.top + this.bounds.height) {
                 // Only rows at least partly inside the visible area are drawn
@@ -167,11 +167,7 @@
                 int newOffset = delta + this.scrollOffset;
                 // Clamps between 0 and (bounds.height - 4) - contentHeight: a 104-pixel box with
                 // contentHeight 404 allows down to -304.
-                if (newOffset > 0) {
-                    newOffset = 0;
-                } else if ((this.bounds.height - 4) - newOffset > this.contentHeight) {
-                    newOffset = (this.bounds.height - 4) - this.contentHeight;
-                }
+                newOffset = clampOffset(newOffset);
                 // Redraws only when the clamped offset changed, so steps past either end cost
                 // nothing.
                 if (this.scrollOffset != newOffset) {
@@ -180,6 +176,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls just far enough that the given row lies fully inside the box, and redraws only if the
+     * offset changed. Out-of-range rows and lists that fit in the box are left alone.
+     */
+    public final void scrollToRow(int row) {
+        if (row < 0 || row >= PhoneCallPanel.callerNames.length) {
+            return;
+        }
+        // Measured here so scrolling works before the first draw and after rowHeight changes.
+        measureContent();
+        if (this.bounds.height >= this.contentHeight) {
+            return;
+        }
+        // Positions relative to the visible band inside the 2-pixel padding at top and bottom.
+        int viewHeight = this.bounds.height - 4;
+        int rowTop = row * this.rowHeight + this.scrollOffset;
+        int rowBottom = rowTop + this.rowHeight;
+        int newOffset = this.scrollOffset;
+        if (rowTop < 0 || this.rowHeight >= viewHeight) {
+            // Cut off at the top, or too tall to fit: align the row with the top of the band.
+            newOffset = -(row * this.rowHeight);
+        } else if (rowBottom > viewHeight) {
+            // Cut off at the bottom: align the row with the bottom of the band.
+            newOffset = viewHeight - (row + 1) * this.rowHeight;
+        }
+        newOffset = clampOffset(newOffset);
+        if (this.scrollOffset != newOffset) {
+            this.scrollOffset = newOffset;
+            redraw();
+        }
+    }
+
+    private void measureContent() {
+        this.contentHeight = PhoneCallPanel.callerNames.length * this.rowHeight + 4;
+    }
+
+    private int clampOffset(int offset) {
+        if (offset > 0) {
+            return 0;
+        }
+        if ((this.bounds.height - 4) - offset > this.contentHeight) {
+            return (this.bounds.height - 4) - this.contentHeight;
+        }
+        return offset;
     }
 
     /**
